The TCP channel carries more code than it needs. The time since the current connect attempt began is worked out three times with the same expression: in the stats report, in the connect listener and in the connect failure path. Two report methods call `getType()` and throw the result away. The send path buries its one real action under four levels of nested if/else. All of this should be simpler to read and to keep consistent. Every timing value, error code, message text and log line must stay exactly as it is today.

The class measures how long a connect attempt has taken in three places. `reportStats` sets `addrRecord.time` from `ByteUtil.now() - connectStartTime`. The connect listener computes `timeCost` the same way before it notifies success, cancellation or error. The catch block of `connect` repeats the expression once more when the bootstrap throws. All three mean "time since this attempt started", which `connect` resets just before it calls the bootstrap. Spelling it out three times invites drift. If someone later changes how the start time is taken or what unit `now()` returns, one of the three copies is easy to miss.

I want one private method that returns that elapsed value, and all three sites should call it. I keep the evaluation order as it is today: `ByteUtil.now()` is called first and the volatile `connectStartTime` is read second, in a single read. The helper returns exactly what each inline expression returns now. For example, with `connectStartTime` at 1000 and `now()` at 1250, `reportStats` gets a time of 250 today and still gets 250. The listener's `timeCost` also stays 250 for the same clock values.

I could instead pull the whole connect listener lambda out into its own method. That would remove more nesting, but it moves and re-indents about thirty lines of success, cancellation and error handling without simplifying any of the logic. The real duplication in that region is the elapsed-time expression, so I limit the change there to the `timeCost` line in the listener and the one in the catch block. In the catch block the local `timeCost` is used only once, as an argument to `notifyError`. The helper call can go straight into that argument list, and the code stays `connecting = false;` followed by the notify and the null-future result.

The second weakness is the pair of bare `getType();` statements, one in `reportStats` and one in `reportError`. In this class `getType()` only returns the literal "tcp" and has no side effects, so both statements do nothing. A reader may wonder whether the call sets something up for the record that follows. It does not: `reportException` uses the type by assigning it to `connFailure.message`, but the other two reports never use it. Removing the two statements changes nothing except that a subclass overriding `getType()` with side effects would no longer be called there. That would be an odd contract to depend on, and probably nothing does.

The third weakness is `deliver`. It reads `channel` once into `c` and then nests an if/else-if/else chain. Inside the final else is another if/else on the pipeline, and inside that another on the encoded frame. The only path that does real work, `writeFrame(c, frame, failListener)`, sits four levels deep, and the two logging branches are far from the conditions that cause them. I want guard clauses instead. The method should return early on an inactive channel, an unwritable channel, a null pipeline and a null frame, each with the same notification or log call as today. The write then runs at the top level.

The order of the checks must not change. The active check comes before the writable check, so a channel that is both inactive and unwritable still reports "connect is not active" with code 2002 and not the writable message. The pipeline is still read once from `this.decoder` into a local, and the frame is still produced by a single `handleOutbound` call. Messages the pipeline intercepts still log "handleOutBoundData result == null, 消息被拦截" and do not call `failListener`. The comment at the top of `deliver` describes the 2002 failures and the logged-only cases, and it stays accurate, so it needs no change.

I also check the `Channel c = channel;` snapshot. It still happens once at the top of `deliver`, and both `isChannelActive(c)` and `isWritable(c)` act on that same local before `writeFrame` uses it. The volatile-field comment that promises "the check and the use act on the same Channel" stays true.

Nothing here changes public signatures. `onData`, `reportStats`, `reportError` and `reportException` keep their parameters, and the inbound handler calls them exactly as it does now. The factory's use of `setReadTimeout` and `setWriteTimeout` is untouched. The new helper is private, so no other class can start depending on it. The `connectStartTime` field comment says the listener and `reportStats` subtract it from now, and that is still what happens, now through the helper. No imports change: `ByteUtil` is still used by the field initializer, by `connect` and by the helper.

Two examples show the behaviour is unchanged. A `deliver` call on a null `channel` gives `notifyFailed(failListener, 2002, "connect is not active")` today and after the change, and it returns before `decoder` is read. On an active, writable channel whose pipeline returns a frame, both versions call `writeFrame` once with the same channel and bytes, and `failListener` gets `notifyComplete` when the write succeeds.

Tests should pin these paths. An inactive channel and an unwritable channel should each produce code 2002 with their own message. A null decoder and a null encoded frame should produce no listener callback. A successful encode should reach `writeAndFlush`. For timing, a test with a controllable clock would check that `reportStats` and the connect listener both report the difference between the clock and the start time recorded by the most recent `connect`. It would also check that a bootstrap that throws still clears `connecting` and reports the elapsed time through `notifyError`.

@@ -105,11 +105,18 @@
      */
     public void reportStats() {
         AddrRecord addrRecord = new AddrRecord();
-        getType();
-        addrRecord.time = ByteUtil.now() - connectStartTime;
+        addrRecord.time = elapsedSinceConnectStart();
         addrRecord.address = getAddress();
 
         notifyStateChange(addrRecord);
+    }
+
+    /**
+     * Time since the current connect attempt began; shared by reportStats, the connect listener's
+     * timeCost and the failure path of connect.
+     */
+    private long elapsedSinceConnectStart() {
+        return ByteUtil.now() - connectStartTime;
     }
 
     @Override
@@ -202,7 +209,7 @@
                     .connect(address.ip, address.port).addListener(result -> {
 
                         connecting = false;
-                        long timeCost = ByteUtil.now() - connectStartTime;
+                        long timeCost = elapsedSinceConnectStart();
 
                         if (result.isSuccess()) {
                             Channel c = ((ChannelFuture) result).channel();
@@ -234,8 +241,7 @@
 
         } catch (Exception ee) {
             connecting = false;
-            long timeCost = ByteUtil.now() - connectStartTime;
-            ChannelCallbacks.notifyError(listener, timeCost, new InkeConnException(ee));
+            ChannelCallbacks.notifyError(listener, elapsedSinceConnectStart(), new InkeConnException(ee));
             return new ConnectFutureResult(null);
         }
     }
@@ -248,7 +254,6 @@
     public void reportError(int resultCode, String resultDesc) {
         // 异常，发送统计
         ConnRecord record = new ConnRecord();
-        getType();
         record.address = getAddress();
         record.message = resultDesc;
         record.code = resultCode;
@@ -283,25 +288,25 @@
         Channel c = channel;
         if (!isChannelActive(c)) {
             ErrorNotifier.notifyFailed(failListener, 2002, "connect is not active");
-
-        } else if (!isWritable(c)) {
+            return;
+        }
+        if (!isWritable(c)) {
             ErrorNotifier.notifyFailed(failListener, 2002, "connect is not writeable");
-
-        } else {
-            ChannelPipeline2<byte[], T> pipeline = this.decoder;
-            if (pipeline != null) {
-                byte[] frame = pipeline.handleOutbound(this, msg);
-                if (frame != null) {
-                    writeFrame(c, frame, failListener);
-
-                } else {
-                    IKLog.d("TcpChannel", "handleOutBoundData result == null, 消息被拦截");
-                }
-
-            } else {
-                IKLog.d("TcpChannel", "pipeline == null");
-            }
-        }
+            return;
+        }
+
+        ChannelPipeline2<byte[], T> pipeline = this.decoder;
+        if (pipeline == null) {
+            IKLog.d("TcpChannel", "pipeline == null");
+            return;
+        }
+
+        byte[] frame = pipeline.handleOutbound(this, msg);
+        if (frame == null) {
+            IKLog.d("TcpChannel", "handleOutBoundData result == null, 消息被拦截");
+            return;
+        }
+        writeFrame(c, frame, failListener);
     }
 
     /**
